Every failed input check in investorAuthentication spells out the same error-reporting steps, so the error code and the way it is delivered are repeated six times. State this once so the checks read as a plain list of rules, with the same messages, order and results for callers.

investorAuthentication creates a MutableLiveData at the top, and each of its six checks then posts an Extension.error wrapping a ResultException with code -1 and returns that object. Only the condition and the message differ from check to check. The rest is copied, so changing how an input failure is reported means touching six spots and hoping none is missed. The shared apiCallData is also allocated when every check passes, although the success path returns the model's own LiveData and never uses it.

I want a small private function, inputError, that takes the message, builds the LiveData, posts the error with code -1 and returns it. Each check then becomes a condition and a single return. I considered gathering the checks into one when expression that yields the first message, but that needs an extra null test before the model call and restructures more than the duplication calls for. Keeping the separate if statements leaves the order obvious and lets the existing comments stay where they are and remain true.

With a blank personName and a blank personCardNo, the present lines post code -1 with "姓名未填写" and return before the card number is examined. The new lines return inputError("姓名未填写"), which gives the same code and message, again without reaching the second check. With everything filled in except verifyCode, and a mobile number that RegexUtils.isMobileSimple accepts, both forms give "验证码未填写". The error still goes through postValue, so its delivery to observers keeps the same timing.

The function keeps its name and its MutableLiveData<Extension<Any>> return type, so the binding classes that hold this view model are unaffected. The helper stays private because it only serves these checks. A test should pin down the message for each failing field, code -1 in every case, and the precedence when several fields are blank, including that a malformed mobile number is reported ahead of a missing verify code.

@@ -81,36 +81,29 @@
     }
 
     fun investorAuthentication(): MutableLiveData<Extension<Any>> {
-        val apiCallData = MutableLiveData<Extension<Any>>()
         // Each check posts an error with code -1 to a fresh LiveData and returns at once, so only
         // the first missing field is reported and no request is made; for example, a blank name
         // together with a blank card number yields only the name error.
         if (this.personName.get().isNullOrBlank()) {
-            apiCallData.postValue(Extension.error(ResultException(-1, "姓名未填写")))
-            return apiCallData
+            return inputError("姓名未填写")
         }
         if (this.personCardNo.get().isNullOrBlank()) {
-            apiCallData.postValue(Extension.error(ResultException(-1, "身份证号码未填写")))
-            return apiCallData
+            return inputError("身份证号码未填写")
         }
         if (this.bankNo.get().isNullOrBlank()) {
-            apiCallData.postValue(Extension.error(ResultException(-1, "银行卡号码未填写")))
-            return apiCallData
+            return inputError("银行卡号码未填写")
         }
         if (this.bankMobile.get().isNullOrBlank()) {
-            apiCallData.postValue(Extension.error(ResultException(-1, "银行预留手机号码未填写")))
-            return apiCallData
+            return inputError("银行预留手机号码未填写")
         }
         val mobile = bankMobile.get()
         // This runs after the blank check, so mobile is non-null here; a non-blank but malformed
         // number fails here before the verify code is looked at.
         if (!RegexUtils.isMobileSimple(mobile)) {
-            apiCallData.postValue(Extension.error(ResultException(-1, "手机号码格式不正确")))
-            return apiCallData
+            return inputError("手机号码格式不正确")
         }
         if (this.verifyCode.get().isNullOrBlank()) {
-            apiCallData.postValue(Extension.error(ResultException(-1, "验证码未填写")))
-            return apiCallData
+            return inputError("验证码未填写")
         }
         // This is reached only when every check has passed; the !! throws if no model is attached.
         return mModel!!.investorAuthentication(
@@ -119,4 +112,10 @@
             ParamsBuilder.build().setCareResponseData(false).showErrMsgEnable(false))
     }
 
+    private fun inputError(message: String): MutableLiveData<Extension<Any>> {
+        val apiCallData = MutableLiveData<Extension<Any>>()
+        apiCallData.postValue(Extension.error(ResultException(-1, message)))
+        return apiCallData
+    }
+
 }
